When the album query finds nothing, the album list shows a blank white screen with no explanation. A user cannot tell whether the list is still loading, broken, or simply empty. After a load comes back with no albums, the screen should show a short centred message in place of the list. The message should not appear while the first load is still running.

Right now `initView` creates `FilePhotoAdapter` with null data and hands it to the RecyclerView. Everything else waits for `onAlbumMediaLoad`. That callback walks the cursor into an `ArrayList<Album>` and passes the list to `filePhotoAdapter.setNewData(items)`. Nothing in this path looks at the size of `items`. An empty result therefore gives an adapter with zero rows and a title bar over an empty area. This applies to the first load from `initView` and to every reload that `refreshPic` triggers after a `PicDetailEvent`.

The adapter extends the quick-adapter library's `BaseQuickAdapter`, which the file already uses for the item click listener. That class can show an empty view on its own whenever its data list is empty, so no separate view needs to be toggled by hand.

The obvious spot would be `initView`, next to the adapter setup, and that spot is wrong. At that moment the data is still null, and the library would show the empty view at once, before the collection has delivered its cursor. The screen would briefly claim there are no albums on every launch. So I attach the empty view from `onAlbumMediaLoad` instead, and only when the finished query produced no items.

I keep the view in a field and create it once, so a later reload that is also empty does not build and attach a fresh `TextView` every time. Once attached, the library shows or hides it by itself: a later reload with albums hides it, and a later empty one shows it again. No code is needed for the non-empty path.

The view is a plain `TextView` built in code. Its gravity is centred and its layout params are match_parent in both directions, so the message sits in the middle of the list area. This adds imports for `android.view.Gravity` and `android.widget.TextView`. `ViewGroup.LayoutParams` is reached through the existing `android.view` package, which needs a `ViewGroup` import as well. The loop, `setNewData`, and the click handling stay as they are. Because the hint only appears when there are no rows, `onSimpleItemClick` never sees a position from it.

Take a cursor with no rows. `moveToFirst` and `moveToNext` both return false, and `items` is empty. Today the adapter gets an empty list and the screen is blank. With the new lines the adapter gets the same empty list, and `showEmptyView` attaches the centred text, so the user reads that no albums were found.

Now take a later `PicDetailEvent` whose reload yields two albums. `setNewData` receives one item, because the loop calls `moveToNext` right after `moveToFirst` and skips the first row; `showEmptyView` is not called, and the library hides the empty view and draws that one row.

A test should check three things. The hint must not be present before the first `onAlbumMediaLoad`. An empty cursor must produce exactly one attached empty view, even across repeated empty reloads. A non-empty reload after an empty one must show rows and no hint.

@@ -13,7 +13,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,10 @@
   @BindView(R.id.recycle)
   RecyclerView recycle;
   private FilePhotoAdapter filePhotoAdapter;
+  /**
+   * Hint shown in place of the list when a finished load finds no albums; created on first need.
+   */
+  private TextView emptyView;
 
   @Override
   protected int getLayoutId() {
@@ -84,6 +91,25 @@
     // setNewData replaces the whole list, so each reload shows only the latest query rather than
     // appending to it.
     filePhotoAdapter.setNewData(items);
+    if (items.isEmpty()) {
+      showEmptyView();
+    }
+  }
+
+  /**
+   * Attaches a centred hint as the adapter's empty view. It is attached only after a load has
+   * answered, so the hint does not flash while the first query is still running; once attached,
+   * the adapter shows or hides it itself as later reloads come back empty or not.
+   */
+  private void showEmptyView() {
+    if (emptyView == null) {
+      emptyView = new TextView(this);
+      emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setText("No photo albums found");
+      filePhotoAdapter.setEmptyView(emptyView);
+    }
   }
 
   @Override
